The client's Disruptor sizing, worker count, feature switches and JVM report interval can all be tuned with JVM system properties, but the four topic names for log, IO, JVM and GC data are fixed in code. A deployment that needs to keep streams apart, such as a staging cluster sharing a broker with production, cannot redirect them without rebuilding the client. Each topic name should be overridable at startup. Today's names stay the defaults, and an empty or malformed override should fall back to the default rather than break class loading.

Almost everything in this class is read from a system property once, at class load, into a public static final field. The exception is the four topic fields. TOPIC, TOPIC_IO, TOPIC_JVM and TOPIC_GC are plain string literals ("sgm-log", "sgm-io", "sgm-jvm", "sgm-gc"). The header comment lists topic names among the values read from system properties, which is not true of these lines. So the gap is real, and the comment already describes the behaviour I want to add.

I want one property per topic: sgm.topic.log, sgm.topic.io, sgm.topic.jvm and sgm.topic.gc, following the dotted sgm.* naming the other keys use. Each default is the current literal, so a JVM started without these properties sends to exactly the same topics as today. Nothing a server relies on changes unless an operator asks for it.

The main question is how to treat bad input. The class already has two styles. The Integer.parseInt fields and the BooleanUtils.toBoolean fields throw during class initialization. The NumberUtils.toInt fields quietly fall back to their defaults. A broken topic override should not take down class loading and, through it, the disruptor setup and the proxy handler, so I follow the lenient NumberUtils style. A small static helper, topicProperty, reads the key and trims it. It returns the default when the value is blank, longer than 249 characters, or contains anything other than ASCII letters, digits, '.', '_' or '-'. That character set holds the current defaults and is probably accepted by whatever broker these topics go to. The length limit gets its own constant next to the topic fields, like the buffer capacity bounds. I considered a single prefix property applied to all four names. Per-topic overrides are more flexible, though, and still cover the prefix case by setting all four.

For the helper I use StringUtils from the same shaded commons-lang3 package the file already imports BooleanUtils and NumberUtils from. StringUtils.trim handles a null from System.getProperty, and StringUtils.isEmpty then treats null and empty alike. That needs one new import. The character check is a plain loop rather than a regex, which keeps class-load work trivial and readable.

Initialization order needs a look. The topic fields are now initialized by calling a static method that reads MAXIMUM_TOPIC_LENGTH. That field is a static final int with a literal value, so it is a compile-time constant and is inlined. The order of declaration does not matter. I still place it before the topic fields for clarity. tableSizeFor is already called from a field initializer in the same way, so this pattern fits the class.

Making the topic fields non-constant has one consequence. They are no longer compile-time constants, so a caller that uses them in a switch case label or an annotation value would stop compiling. Elsewhere the topic fields are probably only passed to a send call, but that still has to be checked. The field names and types stay the same, so ordinary reads keep compiling and return the same strings by default. Another side effect is good: callers compiled against the old class had the literals inlined, and after recompiling they will pick up overrides.

Some examples. With no property set, TOPIC is "sgm-log" both before and after the change. With -Dsgm.topic.io=" sgm-io-staging ", the current code ignores the property and uses "sgm-io". The new code trims it and uses "sgm-io-staging". With -Dsgm.topic.gc="sgm gc", the space is illegal, so the new code falls back to "sgm-gc" instead of handing the broker a name it would probably reject. An empty -Dsgm.topic.jvm= also yields "sgm-jvm".

A test should pin down several cases by calling topicProperty directly with properties set and cleared. Each default must be returned when the key is absent, and surrounding whitespace must be trimmed. Blank values, values with spaces or slashes, and a 250-character value must fall back, while a 249-character value passes. The header comment gets a sentence stating that topic overrides fall back to their defaults on bad input, so it matches the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads client tuning values from JVM system properties once, at class load, into constants. These
  * cover log ID counts, ring buffer sizing, worker thread count, feature switches, topic names and
- * the JVM report interval.
+ * the JVM report interval. Topic names keep their built-in defaults unless overridden, and an
+ * unusable override falls back to the default.
  */
 package com.talrinor.sgm.client.util;
 
 import com.talrinor.org.apache.commons.lang3.BooleanUtils;
+import com.talrinor.org.apache.commons.lang3.StringUtils;
 import com.talrinor.org.apache.commons.lang3.math.NumberUtils;
 
 public class SystemPropertyConfig {
@@ -40,13 +42,20 @@
 
     public static final boolean DISRUPTOR_KEY =  BooleanUtils.toBoolean(System.getProperty("sgm.disruptor.key", "true"), "true", "false");
 
-    public static final String TOPIC = "sgm-log";
+    static final int MAXIMUM_TOPIC_LENGTH = 249;
 
-    public static final String TOPIC_IO = "sgm-io";
+    /**
+     * Each topic name can be overridden, for example -Dsgm.topic.log=sgm-log-staging. The value is
+     * trimmed; a blank value, one longer than MAXIMUM_TOPIC_LENGTH, or one holding anything but
+     * ASCII letters, digits, '.', '_' or '-' falls back to the default instead of failing class load.
+     */
+    public static final String TOPIC = topicProperty("sgm.topic.log", "sgm-log");
 
-    public static final String TOPIC_JVM = "sgm-jvm";
+    public static final String TOPIC_IO = topicProperty("sgm.topic.io", "sgm-io");
 
-    public static final String TOPIC_GC = "sgm-gc";
+    public static final String TOPIC_JVM = topicProperty("sgm.topic.jvm", "sgm-jvm");
+
+    public static final String TOPIC_GC = topicProperty("sgm.topic.gc", "sgm-gc");
 
     public static final int JVM_SEND_INTERVAL = NumberUtils.toInt(System.getProperty("sgm.jvm.interval", "60"), 60);
 
@@ -66,4 +75,23 @@
         return rtn < MINIMUM_BUFFER_CAPACITY ? MINIMUM_BUFFER_CAPACITY : rtn;
     }
 
+    /**
+     * Reads a topic name from the given system property, returning defaultValue when the property
+     * is missing, blank, too long or contains characters outside [a-zA-Z0-9._-].
+     */
+    static final String topicProperty(String key, String defaultValue) {
+        String value = StringUtils.trim(System.getProperty(key));
+        if (StringUtils.isEmpty(value) || value.length() > MAXIMUM_TOPIC_LENGTH) {
+            return defaultValue;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (!legal) {
+                return defaultValue;
+            }
+        }
+        return value;
+    }
+
 }
